The stopwatch list's periodic refresh can run more often and longer than intended. Calling `startRefresh()` while refreshing is already on adds another stream of refresh events beside the first. If `stopRefresh()` is never called, the events also continue after the ViewModel has been cleared, which wastes work and keeps a dead ViewModel in memory.

Repeated starts should leave a single stream with the current 50 ms pause between events. Refreshing should end on `stopRefresh()` or when the ViewModel is cleared, whichever comes first. Starting again after a stop must still work, and events must still arrive on the main thread.

The refresh feature is a chain of short coroutines. Each call to `startRefresh()` makes sure `refreshJob` exists, then launches a coroutine that calls `refreshEvent.call()` on Main, waits 50 ms, and calls `startRefresh()` again on Main. The repetition therefore comes from the public function calling itself, and that is where the first problem begins.

Because the function serves as both the entry point and the next tick, it cannot tell the two uses apart. The null check on `refreshJob` only decides whether to create a job. It does not decide whether to launch. A second call from outside finds the existing job, launches another child under it, and that child continues its own chain. Nothing ever merges the two chains, so each extra call adds one more stream of events until `stopRefresh()` cancels the shared parent.

With concrete values, and ignoring dispatch overhead, suppose `startRefresh()` is called at 0 ms and again at 20 ms. Today the first chain posts at 0, 50 and 100 ms, and the second posts at 20, 70 and 120 ms, so there are six events by 120 ms. With a single loop the second call has no effect, and the events come at 0, 50 and 100 ms, which is three.

The second problem is lifetime. The launch is written as `viewModelScope.launch(parentJob + Dispatchers.IO)`, which looks as if it belongs to the ViewModel's scope. However, a `Job` in the context passed to `launch` replaces the scope's own job as the parent. `refreshJob` is created with a plain `Job()`, which has no parent, so cancelling `viewModelScope` never reaches the chain. If the ViewModel is cleared while refreshing is on, the chain keeps relaunching itself and holds a reference to the ViewModel.

`StopwatchesFragment` gets this ViewModel through `activityViewModels()` and calls both `startRefresh()` and `stopRefresh()`. The ViewModel is thus shared at activity level and can outlive any one fragment. The fragment probably pairs the calls in its lifecycle callbacks, but that still has to be checked. Either way, the ViewModel should not depend on perfect pairing to avoid duplicate or endless events.

I will replace the self-calling chain with one coroutine that loops. `startRefresh()` returns early if `refreshJob` is active. Otherwise it stores the job returned by `viewModelScope.launch(Dispatchers.Main)`, whose body calls the event and then delays while it is active. No parent job is passed in, so the coroutine is an ordinary child of the scope and ends when the scope is cancelled. The field can become a plain `Job?`, since nobody needs to complete it by hand.

A smaller repair would keep the chain, give `Job()` the scope's job as its parent, and split the function into a public entry and a private tick. That would work, but it keeps a hand-made parent job, a new coroutine for every tick and two hops to Main, all to express a loop. Overriding `onCleared()` to call `stopRefresh()` would fix the lifetime but not the duplicate streams, and it would repeat by hand what the scope already does. The loop settles both with less code.

The dispatcher needs some care. The default for `viewModelScope` is the immediate main dispatcher, which would run the first `refreshEvent.call()` inside `startRefresh()` itself when the caller is on the main thread. Today the first event always arrives after the function has returned, because the coroutine begins on IO. Passing `Dispatchers.Main` keeps that order, and it also means `refreshJob` is assigned before any observer reacts. IO is no longer involved, which is fine because the coroutine only posts an event and suspends.

Stopping keeps its present body: it cancels the job and clears the field. If the loop is suspended in `delay`, cancellation ends it there, so no further event is posted. If an observer calls `stopRefresh()` while handling an event, the following `delay` throws the cancellation and the loop ends. Stopping twice, or before any start, is harmless because of the safe call on the null field. The comment above the function does become wrong, though. It explains the null assignment by a cancelled parent that would cancel new children, and that parent no longer exists.

Restarting also works. After a stop the field is null, so the next `startRefresh()` launches a new loop. Even if the scope were cancelled and the field still held the old job, the activity check would let the call through, but a launch in a cancelled scope never runs its body. A start after clearing is therefore quiet, which is what I want. The check and the assignment are not synchronised, so the comment should say that both functions belong on the main thread.

The remaining places follow from this. `CompletableJob` and `withContext` lose their only purpose, and the loop condition needs the `isActive` extension import. The 50 ms pause gets a named constant in the companion object, so the comment can refer to it without repeating the number. The file header currently states that every `startRefresh` call needs a later `stopRefresh` call, and it has to describe the new lifetime instead. Stopping is still the right thing for a caller to do when its screen no longer needs events, but forgetting it no longer leaks.

Tests should use a controlled main dispatcher and virtual time. One should call `startRefresh()` at 0 and 20 ms and expect three events by 120 ms. Another should cancel the ViewModel's scope without calling `stopRefresh()` and expect no event when time advances further. A third should start, stop and start again, and expect events to resume as one stream. It is also worth pinning down that the first event does not fire before `startRefresh()` returns.

@@ -2,9 +2,10 @@
  * Combines stopwatches from the Firebase repository with inactive stopwatches from the local DAO
  * into one list, sorted newest first, and derives visibility flags from that list and the active
  * stopwatch. Delete and move actions run on the injected IO dispatcher and choose cloud or local
- * storage from each stopwatch's cloud flag. A self-repeating coroutine posts a refresh event until
- * it is cancelled, so every startRefresh call needs a later stopRefresh call. Board actions are
- * forwarded as commands to StopwatchSplashService.
+ * storage from each stopwatch's cloud flag. While refreshing is on, a single coroutine in
+ * viewModelScope posts a refresh event at a fixed interval. It ends on stopRefresh or when the
+ * ViewModel is cleared, whichever comes first. Board actions are forwarded as commands to
+ * StopwatchSplashService.
  */
 package com.mk.awake.stopwatches
 
@@ -21,13 +22,12 @@
 import com.mk.awake.stopwatch_splash.StopwatchSplashService
 import com.mk.awake.util.SessionState
 import dao.StopwatchDao
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import listeners.BoardActions
 
 class StopwatchesViewModel(
@@ -82,7 +82,10 @@
 
     val refreshEvent = LiveDataHolder<Void>()
 
-    private var refreshJob: CompletableJob? = null
+    /**
+     * The running refresh loop, or null when refreshing is off. It is a child of viewModelScope.
+     */
+    private var refreshJob: Job? = null
 
     fun deleteStopwatch(stopwatch: Stopwatch) {
         viewModelScope.launch(ioDispatcher) {
@@ -115,37 +118,33 @@
         }
     }
 
-    // Posts the refresh event every 50 ms until stopRefresh() cancels the job
+    /**
+     * Posts the refresh event, waits REFRESH_INTERVAL_MS and repeats, until stopRefresh() is
+     * called or the ViewModel is cleared. A call while the loop is already running does nothing,
+     * so there is never more than one stream of events.
+     *
+     * Call this and stopRefresh() on the main thread, since access to refreshJob is not
+     * synchronised.
+     */
     fun startRefresh() {
-        if (refreshJob == null) {
-            refreshJob = Job()
+        if (refreshJob?.isActive == true) {
+            return
         }
 
-        if (refreshJob == null) {
-            refreshJob = Job()
-        }
-
-        // Each tick posts on Main, waits 50 ms, and then calls startRefresh again. That call
-        // reuses the same refreshJob, so every tick is a child of one job and a single cancel
-        // stops the chain.
-        refreshJob?.let { parentJob ->
-            viewModelScope.launch(parentJob + Dispatchers.IO) {
-
-                withContext(Dispatchers.Main) {
-                    refreshEvent.call()
-                }
-
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    startRefresh()
-                }
+        // Dispatchers.Main, unlike the scope's immediate dispatcher, posts the first event only
+        // after this function has returned. No Job is passed here, because it would replace the
+        // scope's own job as the parent and the loop would outlive the ViewModel.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                refreshEvent.call()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Clearing the field lets the next startRefresh create a fresh job. A cancelled parent would
-     * cancel any new child at once.
+     * Ends the loop, however many times startRefresh was called. Does nothing if refreshing is
+     * off. A later startRefresh launches a new loop.
      */
     fun stopRefresh() {
         refreshJob?.cancel()
@@ -186,5 +185,10 @@
         StopwatchSplashService.startCommand(context, StopwatchSplashService.Command.START)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two refresh events, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 50L
+    }
 }
